pollEnquireStatus gives up on the first status request that fails, even when queries are still left. One dropped connection while a checkout is pending therefore reports a failure for a payment that may settle seconds later. An implementation of PaymentsInteractor should be able to choose how many failed status requests a single round of polling puts up with before it reports the failure. Tolerated failures must still count towards the limit of 5 queries and keep the 2 second spacing. Implementations that choose nothing must behave exactly as they do today, and existing calls must not change.

pollEnquireStatus re-queries the checkout status every 2 seconds while it is pending, for at most 5 queries. The two possible results of a query are treated very differently. A pending checkout gets the full query limit, but a Failure from fetchCheckoutStatus is returned straight away, whatever retryCount still holds. The comment in that branch says so openly: the request is not retried.

That is too strict for what a failed status request means. It says that we could not learn the state of the checkout, not that the payment was declined. The payment has already been submitted when polling starts, so a short loss of connection can present a checkout as failed although it settles a moment later. The customer may then try to pay again. The loop already has queries to spare, but the Failure branch has no way to use them.

I want this to be opt-in, because returning at once is a legitimate choice and current users depend on it. The setting is a property on the interface, toleratedStatusFailures, with a default getter that returns 0. The obvious alternative is a parameter with a default value on pollEnquireStatus. I decide against it because any implementation that overrides the method would stop compiling, and because the right tolerance probably depends on the payment flow, which the implementation knows better than the screen. AbstractCheckoutViewModel calls pollEnquireStatus() without arguments, and that call stays valid as it is.

Inside the method, the property is read once into a local counter, failuresLeft, next to retryCount. The Failure branch returns the result if failuresLeft is at or below zero or if retryCount is at or below zero. Otherwise it takes one from failuresLeft, waits 2 seconds and lets the loop query again. The wait matters, because without it a connection that is down would use up the remaining queries within moments. I repeat the literal 2000L here so that the handling of a pending checkout stays untouched.

Take a checkout whose queries give PENDING, then a Failure, then SUCCESS. Today the second query ends polling and the caller receives the Failure, although retryCount is still 3. With toleratedStatusFailures at 1, the same second query finds failuresLeft at 1 and retryCount at 3, so it lowers failuresLeft to 0 and waits. The third query then returns SUCCESS. With the default of 0, failuresLeft starts at 0, the condition holds at the second query, and the caller receives the same Failure without an extra wait.

The limits need care. Tolerated failures are counted over the whole call and not per consecutive run, so with a value of 1 a second failure is returned even if a pending result came in between. Each failed request uses one of the 5 queries, because retryCount is decremented before the request is sent. A failure on the fifth query finds retryCount at 0 and is returned immediately, since waiting would serve no further query. It follows that any value above 4 acts like 4, and a negative value acts like 0. When the failure is finally returned, it is the latest one, which describes the current problem best. pendingFailure keeps its meaning: it is used only when the last allowed query still reports PENDING.

The option does not distinguish between kinds of failure. A permanent error, such as a rejected request, is retried as often as a timeout, which costs a few seconds at most. Telling them apart would depend on which throwables the network layer puts into Failure, and that still has to be checked, so a plain count is the safer first step. The comments on the method and the file header also have to mention the new setting, otherwise they would describe only the pending case.

A test should use a fake CheckoutApi with scripted results and virtual time. It should pin down that the default returns the first failure after one query, that a value of 1 survives one failure but returns the second, and that five failures with a high value make exactly five queries with 8 seconds of waiting. It should also cover a tolerated failure followed by PENDING up to the fifth query, which must end in the status_pending failure.

@@ -4,7 +4,9 @@
  * declares how results and errors become PaymentUiEvent states and how analytics Events are built
  * from them. Two default methods work from the other members: pollEnquireStatus combines
  * getCheckoutRepository with getCheckoutRequest().id to follow a pending checkout, and
- * buildExtendConfirmationEvent reads order. Implementations supply everything else.
+ * buildExtendConfirmationEvent reads order. toleratedStatusFailures also has a default, which an
+ * implementation may override to let pollEnquireStatus go on after failed status requests.
+ * Implementations supply everything else.
  */
 package com.solvofen.lumiapp.domain.usecase.payments
 
@@ -29,21 +31,43 @@
 
     fun toPaymentUiState(data: CheckoutResponse): PaymentUiEvent
 
+    // How many failed status requests a single pollEnquireStatus call passes over before it returns
+    // the failure. A failed request does not tell whether the payment went through, so a payment
+    // flow may prefer to ask again instead of reporting an error for a checkout that can still
+    // settle.
+    //
+    // The default of 0 ends polling at the first failed request. Failures are counted over the
+    // whole call, not per consecutive run, and each of them uses up one of the 5 queries, so any
+    // value above 4 has the same effect as 4.
+    val toleratedStatusFailures: Int
+        get() = 0
+
     // Re-queries the checkout status every 2 seconds while it is pending, for at most 5 queries.
+    // A failed status request is also followed by another query after 2 seconds, as long as
+    // toleratedStatusFailures allows it and the query limit is not reached.
     suspend fun pollEnquireStatus(): DataResult<CheckoutStatusResponse> {
         // Built once before the loop and returned only when the last allowed query still reports
         // PENDING, so callers get a Failure, not a Success, for a checkout that never settled.
         val pendingFailure = Failure(Exception("status_pending"))
         var retryCount = 5
+        // Read once per call, so the number of tolerated failures is fixed while polling runs.
+        var failuresLeft = toleratedStatusFailures
         while (true) {
             // The counter is decremented before each query: queries one to five leave it at 4, 3,
             // 2, 1 and 0, and the fifth PENDING result hits the check below.
             retryCount--
             when (val result = getCheckoutRepository().fetchCheckoutStatus(getCheckoutRequest().id)) {
                 is Failure -> {
-                    // A failed status request ends polling at once with that failure; it is not
-                    // retried.
-                    return result
+                    // A failed status request ends polling at once with that failure when no
+                    // tolerated failure is left, or when this was the last allowed query and
+                    // waiting would serve no further request.
+                    if (failuresLeft <= 0 || retryCount <= 0) {
+                        return result
+                    }
+                    // Otherwise the failure is passed over. The wait keeps a lost connection from
+                    // using up the remaining queries within moments.
+                    failuresLeft--
+                    delay(2000L)
                 }
                 is Success -> {
                     when (result.data.status) {
